When an O99 trailer record is refused, the error gives only a field number, and a signed total is reported without the value that was read. A malformed numRegistos is not refused at all: it is stored and only fails when something parses it later. A bad totalVendas also leaves the rejected record's count behind in fileData.

Wanted: a count that is not plain unsigned digits is refused on reading, while a blank one means no count. Read and write errors give the field's name and columns, read errors also its content. A refused record leaves form and fileData unchanged.

The O99 trailer has four fields in 172 characters, and the read method treats its two meaningful values differently. totalVendas is checked for unsigned digits before it reaches form.t3. numRegistos goes straight into fileData as raw text, and the comment beside the put says that getNumRegistos parses it later. A bad count therefore passes the one place that knows which record and field it came from, and surfaces wherever the count is first used, if it is used at all.

The second weakness is the wording of the failure. The catch block in readFrom produces "Error parsing field '3' in record 'DAFileRegistoO99V04' : " followed by the inner message. To find the fault, someone has to know the field order and add up the lengths by hand. The inner message for a signed total makes it worse, because it says that a sign was given in an unsigned field and never shows the text that had it. The write side is terser still: "Error constructing string [" plus a number.

The third weakness is partial state. readFrom hands each field but the filler to its setter as soon as it is read, so by the time totalVendas turns out to be invalid, the count is already in fileData. A caller that catches the exception and carries on holds a count from a record that was refused. If the reader throws while reading the filler, which it probably does for a line cut short, the total has been set on the form as well.

These belong together, because they all concern what a refused trailer tells and leaves to its caller. Moving the digit check for the count to read time is what makes the better message useful for that field, and checking before storing is what makes the refusal clean. Doing only one would leave a half-answer: a precise message about a record whose values have nevertheless been partly taken over.

For the check I take the rule totalVendas already has and put it in checkUnsignedDigits, which receives the value and the field name. The two messages stay word for word what they are for the total, and the count gets the same pair under its own name. Copying the block into setNumRegistos would also work, but then two copies of one rule could drift apart. The helper lets null through, since null is how both setters are told that there is no value.

Both setters keep calling the check themselves, although readFrom has already done so. They are protected, so a subclass or a class in the same package could call them directly, and setTotalVendas must not become laxer for such a caller. The repeated test covers at most 14 characters, which is no cost worth avoiding. In setNumRegistos the check comes after the existing null tests, so a missing fileData still gives the same exception first.

To keep a refused record from leaving traces, readFrom holds the count and the total in two local variables, reads through to the filler, and only then calls the setters. I considered undoing the changes in the catch block instead. That would mean remembering whether fileData had an earlier numRegistos, and restoring F3 together with its hasF3 flag, which this class otherwise only reads. Storing late is simpler and has nothing to restore. The setters still run in record order, count first and then total.

Late storing has one trap. A failure inside a setter, such as the "fileData is null!!" exception, would be blamed on the filler, because that is the last field read. So I set currentField and buffer back to the matching field before each setter call. The null map is then still reported as field 2, as it is now. Similarly, buffer is emptied before each read after the first; otherwise a reader failure on totalVendas would be reported with the content of numRegistos.

For the location I keep the number and add the name and columns after it, so text that starts with "Error parsing field '3'" still starts that way. The columns come from the existing length constants through a small array in record order, which avoids a second set of figures to maintain. Counting from 1, that gives 1-3 for tipoRegisto, 4-8 for numRegistos, 9-22 for totalVendas and 23-172 for filler, and the last figure agrees with the 172 in the class comment. The write error uses the same description, and its number should follow the same field order.

Take a trailer with count 00012 and total 00000000150O00, where a letter O has slipped in. The present lines put "00012" into fileData and then throw a message that names field '3' and says that totalVendas contém um número inválido, with the value. With the new lines the message reads "Error parsing field '3' (totalVendas, columns 9-22) in record 'DAFileRegistoO99V04' : ", then the same inner text, then " [content: '00000000150O00']", and fileData receives nothing. The value appears twice in this case, which I accept, since the signed case has it only through the new suffix.

Now take the count 0A012 with a sound total. Today the text is stored as it is and the read succeeds. With the new lines the read fails on field '2' (numRegistos, columns 4-8) and shows the content 0A012. A signed count such as -0012 is refused too, with the message about a sign in an unsigned field. That is a deliberate tightening, and it applies equally to callers that never look at the count, because the overload without a map goes through the same reading code.

A blank count needs care. An unset count is probably written as an empty field, which may come back as five spaces. Whether StringUtil.isEmpty treats spaces as empty still has to be checked, so readFrom also tests the trimmed length and takes such a field as no count. Without that test, the digit check could refuse files that read well today. A count of 00000 is made of digits and is still stored as that text, leading zeros included.

DAAnexoOFile constructs this class and calls readFrom with a reader over the current line, so the public signatures stay as they are and a well-formed trailer yields the same stored values. What that caller does with an InvalidMessageException is not something I rely on. The exception type is unchanged and the beginning of the text is kept, but any code that compares the whole message would notice the difference, and that is worth a quick search.

Tests should pin down a valid trailer that stores the raw count and sets the total, and an all-zero total that leaves an earlier F3 alone. They should then cover a count with a letter, a signed count and a blank count, checking the name, columns and content in the message for the first two. The most important case is a good count followed by a bad total, with a fileData that already holds another count and a form that already has a total: both must be the same after the exception as before. One write failure should confirm that the field name and columns appear there too.

@@ -13,12 +13,30 @@
 /**
  * Trailer record of 3+5+14+150 = 172 chars, matching the other records. The total goes into the
  * table itself, not into a row.
+ * <p>
+ * A record is taken over whole or not at all: every field is read and checked before the count
+ * and the total are stored. Errors give the name and the columns of the field that failed.
  */
 public class DAFileRegistoO99V04 {
      public static final int TIPOREGISTO_LENGTH=3; //=String
      public static final int NUMREGISTOS_LENGTH=5; //=int
      public static final int TOTALVENDAS_LENGTH=14; //=long
      public static final int FILLER_LENGTH=150; //=String
+
+     // Names and lengths in record order. Field number n of the error messages is at index n-1.
+     private static final String[] FIELD_NAMES = {
+         "tipoRegisto",
+         "numRegistos",
+         "totalVendas",
+         "filler"
+     };
+     private static final int[] FIELD_LENGTHS = {
+         TIPOREGISTO_LENGTH,
+         NUMREGISTOS_LENGTH,
+         TOTALVENDAS_LENGTH,
+         FILLER_LENGTH
+     };
+
     /**
      * getFields Processing and Validation
      */
@@ -68,11 +86,25 @@
          }
          return;
      }
+     /**
+      * Only unsigned digits are accepted; null stands for no value and passes. A signed value gets
+      * its own message so a sign in an unsigned field can be told apart from garbage.
+      */
+     private static void checkUnsignedDigits(String valueArg, String fieldName){
+         if (valueArg == null || StringUtil.isNumeric(valueArg))
+            return;
+
+         if (StringUtil.isSignedNumeric(valueArg))
+            throw new InvalidMessageException(fieldName + " - Valor indicado com sinal em campo sem sinal", "DAFileRegistoO99V04", fieldName);
+         else
+            throw new InvalidMessageException(fieldName + " contém um número inválido:" + valueArg);
+     }
      protected void setNumRegistos(String valueArg, Map fileData){
           if (valueArg==null) return;
           if (fileData == null) {
             throw new RuntimeException("fileData is null!!");
           }
+          checkUnsignedDigits(valueArg, "numRegistos");
           // Stored as the raw text read from the record, leading zeros included. getNumRegistos
           // parses it later.
           fileData.put("numRegistos", valueArg);
@@ -82,21 +114,38 @@
          // earlier total is kept.
          if (valueArg != null)
          {
-            // Only unsigned digits are accepted. A signed value gets its own message so a sign in
-            // an unsigned field can be told apart from garbage.
-            if (!StringUtil.isNumeric(valueArg))
-            {
-               if (StringUtil.isSignedNumeric(valueArg))
-                  throw new InvalidMessageException("totalVendas - Valor indicado com sinal em campo sem sinal", "DAFileRegistoO99V04", "totalVendas");
-               else
-                  throw new InvalidMessageException("totalVendas" + " contém um número inválido:" + valueArg);
-            }
+            checkUnsignedDigits(valueArg, "totalVendas");
 
             Long objectValue = new Long(valueArg);
 			long value = objectValue.longValue();
             form.t3.setF3(value);
          }
      }
+    /**
+     * Error descriptions
+     */
+     /**
+      * Gives the name of a field and the columns it takes in the record, both counted from 1,
+      * e.g. "numRegistos, columns 4-8".
+      */
+     private static String describeField(int fieldNumber){
+         int index = fieldNumber - 1;
+         int firstColumn = 1;
+         for (int i = 0; i < index; i++)
+            firstColumn += FIELD_LENGTHS[i];
+         int lastColumn = firstColumn + FIELD_LENGTHS[index] - 1;
+
+         return FIELD_NAMES[index] + ", columns " + firstColumn + "-" + lastColumn;
+     }
+     /**
+      * Gives the text read for a field, or nothing when the field could not be read.
+      */
+     private static String describeContent(String buffer){
+         if (buffer == null)
+            return "";
+         else
+            return " [content: '" + buffer + "']";
+     }
     /** readFrom method read data from the VariableSizeReader
        * Throws <code>InvalidMessageException</code> if an error occurs
        */
@@ -107,9 +156,15 @@
 
     /** readFrom method read data from the VariableSizeReader
        * Throws <code>InvalidMessageException</code> if an error occurs
+       * and leaves form and fileData as they were when a field of the record is refused
        */
      public void readFrom(VariableSizeReader reader, AnexoO form, Map fileData) {
-        String buffer;
+        // Holds the text of the current field for the error message. It is emptied before each
+        // read, so a failed read is not reported with the content of the field before it.
+        String buffer = null;
+        // Values already checked, kept here until the whole record has been read.
+        String numRegistos = null;
+        String totalVendas = null;
         int currentField = 0;
 
         try {
@@ -123,28 +178,45 @@
 
             // Read 'numRegistos' of 'NUMREGISTOS_LENGTH' chars
             currentField++; //#02 numRegistos
+            buffer = null;
             buffer = reader.readString(NUMREGISTOS_LENGTH);
-            if (!StringUtil.isEmpty(buffer))
-                setNumRegistos(buffer,fileData);
-            else
-                setNumRegistos(null,fileData);
+            // A field of spaces only is a record without a count.
+            if (!StringUtil.isEmpty(buffer) && buffer.trim().length() > 0)
+            {
+                checkUnsignedDigits(buffer, "numRegistos");
+                numRegistos = buffer;
+            }
 
             // Read 'totalVendas' of 'TOTALVENDAS_LENGTH' chars
             currentField++; //#03 totalVendas
+            buffer = null;
             buffer = reader.readString(TOTALVENDAS_LENGTH);
             if (!NumberUtil.isZero(buffer)) // Read numeric field
-                setTotalVendas(buffer,form);
-            else
-                setTotalVendas(null,form);
+            {
+                checkUnsignedDigits(buffer, "totalVendas");
+                totalVendas = buffer;
+            }
 
             // Read 'filler' of 'FILLER_LENGTH' chars
             currentField++; //#04 filler
             // Read only to keep the reader aligned; the value is discarded.
+            buffer = null;
             buffer = reader.readString(FILLER_LENGTH);
+
+            // The whole record is accepted: only now are fileData and the form touched. The
+            // current field is set back so that a failure here is reported for the right one.
+            currentField = 2; //#02 numRegistos
+            buffer = numRegistos;
+            setNumRegistos(numRegistos,fileData);
+
+            currentField = 3; //#03 totalVendas
+            buffer = totalVendas;
+            setTotalVendas(totalVendas,form);
 
         } catch (Exception e) {
             String msg = e.getMessage() != null ? e.getMessage() : e.toString();
-            throw new InvalidMessageException("Error parsing field '"+currentField+"' in record 'DAFileRegistoO99V04' : "+msg);
+            throw new InvalidMessageException("Error parsing field '"+currentField+"' ("+describeField(currentField)
+                    +") in record 'DAFileRegistoO99V04' : "+msg+describeContent(buffer));
         }
     }
 
@@ -188,7 +260,8 @@
             writer.writeString(getFiller(), FILLER_LENGTH);
 
         } catch (Exception e) {
-            throw new InvalidMessageException("Error constructing string ["+currentField+"]: "+e.toString());
+            throw new InvalidMessageException("Error constructing string ["+currentField+"] ("+describeField(currentField)
+                    +"): "+e.toString());
         }
     }
 }
